On the sign-in screen, the keyboard's action key does nothing for the login once the password is typed. The user has to leave the keyboard and find the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. One key press must start only one login attempt, and the existing buttons must keep working.

Today initClickListeners connects three things: loginBtn to onMainButtonClicked, goToSignUpBtn to onAdditionalButtonClicked, and forgotPasswordTv to onForgetPasswordClicked. All three are click listeners, and nothing here listens for an editor action on passwordEt. An action key pressed in that field therefore gets only the platform's default treatment, which closes the keyboard or moves the focus. For a form whose last step is typing a password, that is an unnecessary detour.

I route the key to onMainButtonClicked rather than calling the presenter or the login request directly. That method is already the entry point for the button, so whatever checks it makes, probably the validation, apply to the keyboard as well. It also suits the subclasses: SubstanceSignInFragment attaches onMainButtonClicked to a button of its own, so triggering loginBtn with a synthetic click would be the wrong route, particularly as loginBtn is nullable. The listener belongs in the base class so that both sign-in variants get it.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, because a layout may carry flags such as IME_FLAG_NO_EXTRACT_UI that a plain assignment would erase. If the layout asks for IME_ACTION_NEXT together with that flag, the result is IME_ACTION_DONE together with the same flag.

Hardware keys need more care. Done on a soft keyboard normally reaches the listener as IME_ACTION_DONE with a null event: today no login follows, while with the new listener onMainButtonClicked runs once. Enter on a physical keyboard arrives as IME_NULL with a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Reacting to every call would submit twice, so only an ACTION_DOWN with repeatCount 0 submits. The release and the repeats of a held key are consumed without effect. Any other action, for example IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done also means that the platform no longer closes the keyboard by itself, so if the form is rejected, the user can probably go on correcting the password straight away.

A test should pin down that IME_ACTION_DONE with a null event starts one attempt, that an Enter press and release together start one, that a repeated ACTION_DOWN starts none, and that IME_ACTION_NEXT returns false. It should also confirm that a form with an invalid email sends no request from the keyboard. One point still has to be checked: whether a second Done while a request is running is harmless. The keyboard adds no protection of its own there and relies on whatever onMainButtonClicked and the code behind it do for repeated taps.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -194,6 +196,35 @@
         goToSignUpBtn.setOnClickListener { onAdditionalButtonClicked() }
 
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
+
+        initPasswordEditorAction()
+    }
+
+    private fun initPasswordEditorAction() {
+        // Only the action part is replaced, so other flags set by the layout are kept.
+        passwordEt.imeOptions = (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard, the same way as the login button. Returns false for
+     * every action other than Done and Enter, which leaves those to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release; only the first
+        // press submits. A soft keyboard's Done normally comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onMainButtonClicked()
+        }
+        return true
     }
 
     protected fun onMainButtonClicked() {
